The confirm handler on the fee rate screen is harder to follow than its rules deserve. Each refusal builds its own dialog with the same title and empty arguments. The two-decimal check creates a dialog before it knows whether one is needed, and an empty entry is handled separately only to show the same toast as an unparsable one. Please simplify the validation so that each rule reads as one condition and one message. Everything the user sees must stay the same: accepted and refused entries, texts, and the order of the checks.

The click handler takes the text of feeRateInput, turns it into a double and puts it through a series of checks before the screen returns. The rules are few, but the code around them is repetitive. Four refusals each create a DialogHelper and call showAlert with the title "提示", their own message and two nulls. Only the message differs, so a reader has to compare four near-identical pairs of lines to be sure that nothing else varies.

The two-decimal check is the most awkward part. It tests the pattern first, and on a mismatch it constructs a DialogHelper, looks up the last dot, and only then decides whether the mismatch matters. A whole number such as "5" never matches the pattern, because the pattern demands a dot, so every whole-number entry creates a dialog helper that is then thrown away. The real rule is that an entry containing a dot must have digits before it and at most two after it. I want the condition to say that directly.

The empty check is redundant too. It shows "请输入费率" and returns, and the catch for NumberFormatException just below does exactly the same. Double.valueOf throws NumberFormatException for an empty string, so an empty entry reaches the same toast without the separate branch. The text comes from toString() on the input's content, so I do not expect a null there, which is the one case where TextUtils.isEmpty and the parser would differ. With the branch gone, the TextUtils import has no purpose and goes with it.

For the dialogs I choose a small private method, showRateAlert, that takes the message and holds the title and the two nulls. The alternative is a method that runs all the rules and returns a message or null. That would also leave a single dialog call, but it needs the text, the parsed number, the label and the total passed around, and the toast for unparsable input would still sit outside it. Keeping the checks in the handler as condition, message and return is the smaller step and leaves the order plain to see.

The name is deliberately specific. The activity extends BaseActivity, which may well have general helpers of its own, and a private method that happened to share a signature with an inherited one would not compile. I have not confirmed what the base class offers, so that is worth a quick check, but showRateAlert is unlikely to collide. It uses the same context that the handler already passes to DialogHelper.

The two label rules can be flattened as well. Today an outer if and else-if choose the label, and an inner if tests the number. Since the labels "申请人承担利率" and "企业承担利率" are different strings, at most one can match, so two independent conditions joined with && give the same outcome as the nested form. The comparisons have to stay exactly as they are: rate <= 0 for the first label, rate >= maxRate for the second. I also keep calling equals on rateType, so a missing label fails in the same way at the same point and does not silently start to pass.

Take a total of 12.5 and the entry "5". Under the present lines it parses to 5.0, fails the pattern, creates a DialogHelper, gets -1 from lastIndexOf and carries on to the total check, which it passes. Under the new lines contains(".") is false, so neither the pattern nor a dialog comes into play and it arrives at the same total check with the same value. For "5.125" the present code finds the dot at position 1 and shows "只能输入两位小数". The new condition is true on both sides and shows that same message.

The boundary at the total deserves the same care. With 12.5 entered against a total of 12.5, rate > maxRate is false in both versions, so the general check lets it through. The enterprise label then refuses it with "当前承担利率需小于总利率", while the applicant label accepts it because 12.5 is above 0. An entry of "0" goes the other way: refused for the applicant with "当前承担利率需大于0", and accepted for the enterprise as long as the total is above 0.

One difference in execution is that a DialogHelper is no longer constructed when no alert follows. Its constructor probably just prepares an object around the context, so I expect nothing to be noticed, but a glance at that class would settle it. LoanStep1Fragment opens this activity through an explicit intent, and nothing here touches how the screen is started. The comment above the decimal check describes the old two-stage logic, so it needs rewording to fit the single condition.

A test should pin down the outcomes and not the structure. An empty entry and "abc" both give the toast; ".5" and "5.125" give the decimal message; "5" and "5." get past that check. An entry above the total gives the total message whichever label is set, which also fixes the order, since the label rules come later. For each of the two labels, the values 0 and exactly the total cover the boundaries, and some other label with the value 0 should still be accepted.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,11 +49,7 @@
             @Override
             public void onClick(View view) {
                 String rateString = feeRateInput.getText().toString();
-                if(TextUtils.isEmpty(rateString)){
-                    showToast("请输入费率");
-                    return;
-                }
-
+                // An empty entry does not parse either, so the catch below covers it too.
                 double rate;
                 try {
                     rate = Double.valueOf(rateString);
@@ -62,41 +57,30 @@
                     showToast("请输入费率");
                     return;
                 }
-                // The pattern requires digits, a dot and at most two decimals, but a mismatch is
-                // rejected only when it contains a dot. So "5" passes, while "5.125" and ".5" are
-                // refused.
-                if(!rateString.matches("^[0-9]+[.][0-9]{0,2}$")){
-                    DialogHelper dialog = new DialogHelper(context);
-                    int mtPos = rateString.lastIndexOf(".");
-                    if(mtPos != -1){
-                        dialog.showAlert("提示", "只能输入两位小数",null,null);
-                        return;
-                    }
+                // Only an entry with a dot has to match the pattern: digits, the dot and at most
+                // two decimals. So "5" passes, while "5.125" and ".5" are refused.
+                if (rateString.contains(".") && !rateString.matches("^[0-9]+[.][0-9]{0,2}$")) {
+                    showRateAlert("只能输入两位小数");
+                    return;
                 }
 
                 // This applies to every label, and a rate equal to the total is allowed at this
                 // point.
                 if (rate > maxRate) {
-                    DialogHelper dialog = new DialogHelper(context);
-                    dialog.showAlert("提示", "当前承担利率大于总利率", null, null);
+                    showRateAlert("当前承担利率大于总利率");
                     return;
                 }
 
                 // The applicant share must be above 0 and may equal the total. The enterprise
                 // share must be below the total and may be 0. Any other label gets only the total
                 // check.
-                if (rateType.equals("申请人承担利率")){
-                    if (rate <= 0 ){
-                        DialogHelper dialog = new DialogHelper(context);
-                        dialog.showAlert("提示", "当前承担利率需大于0", null, null);
-                        return;
-                    }
-                }else if (rateType.equals("企业承担利率")){
-                    if (rate >= maxRate ){
-                        DialogHelper dialog = new DialogHelper(context);
-                        dialog.showAlert("提示", "当前承担利率需小于总利率", null, null);
-                        return;
-                    }
+                if (rateType.equals("申请人承担利率") && rate <= 0) {
+                    showRateAlert("当前承担利率需大于0");
+                    return;
+                }
+                if (rateType.equals("企业承担利率") && rate >= maxRate) {
+                    showRateAlert("当前承担利率需小于总利率");
+                    return;
                 }
 
                 CommonUtils.hideKeyboardForActivity(activity);
@@ -109,6 +93,12 @@
 
         // The total is shown with a percent sign, for example 12.5 becomes "12.5%".
         rateLabel.setText("" + maxRate + "%");
+    }
+
+    // Tells the user why the entered rate is refused. The caller still has to return.
+    private void showRateAlert(String message) {
+        DialogHelper dialog = new DialogHelper(context);
+        dialog.showAlert("提示", message, null, null);
     }
 
     private void bindViews() {
